Breeding these creatures produces young, but nothing on screen shows it. A young one is drawn with the same body, at the same size and with the same glow as a grown one, so players cannot tell them apart. It also wanders off on its own with no tie to its parents.

Young creatures should be clearly smaller, stand properly on the ground, have a front pair that is large for their body, and glow more faintly. They should keep close to a nearby adult. Grown creatures must look exactly as they do today.

The creature can breed: its goal list ends with a BreedGoal at priority 8. Once a young one exists, though, neither its drawing nor its behaviour takes account of its age. I want to close that gap on both sides, because a young creature that looks and moves like an adult makes breeding feel as if it had simply spawned a second adult.

On the drawing side the cause is easy to see. The model's func_225598_a_ takes a fixed list of seven parts and hands each of them the same stack and the same arguments. It never asks whether the creature is young. The base class carries a flag for exactly that, field_217114_e, and the living-entity renderer probably fills it in before each draw, but this model extends EntityModel directly and ignores the flag. The game probably halves the collision box of a young animal by itself, so today the full-size picture likely also disagrees with the box a player has to hit.

The glow has the same blind spot. GlowingLayer redraws the parent's model with the fixed light value 15728640 and colour factors of 1.0f throughout, so a young creature shines as strongly as a grown one. Since this pass goes through the same model method, any size change made inside the model reaches it without further work. That matters, because a glow pass with a different outline from the base pass would look like a halo around the small body.

That is the main reason I put the scaling in the model. A single scale in the renderer, ahead of the model, would also cover both passes, but it could only shrink everything equally. I want part4 and part4_1 to stay relatively large, and that needs separate treatment for two of the seven parts. A second model class for young creatures would duplicate every box and leave two sets of numbers to keep in step. Branching on the flag in the one draw method reuses the parts as they are.

Shrinking has one trap. The model's y axis points down and the ground sits at 24 units, which is 1.5 blocks, while scaling works around the origin. Halving alone would lift the feet from 24 to 12 units, leaving the creature floating three quarters of a block up. So I first shift down by GROUND_Y times one minus CHILD_SCALE, which is 1.5 × 0.5 = 0.75 blocks, or 12 units, and scale afterwards. A point at 24 then lands on 12 + 0.5 × 24 = 24, so the feet stay on the ground whatever scale is chosen later.

For the mirrored pair I add a second, nested scale of 1.4 around the pair's own centre at x 0.5, y 17.5, z -7. Using one shared centre, not one per part, keeps the pair symmetrical and widens the gap between them in proportion. Before the halving, the pair grows to x -4.4 through 5.4 and y 14 through 21. I still want to check that range against the body's front face, but it should fit inside it.

One edge of part4 makes the effect concrete. Its top is at y 15 and its bottom at y 20, so today it is drawn 5 units high on a young creature and on an adult alike. With the new drawing, a young creature's top edge goes from 15 to 14 under the 1.4 factor and then to 12 + 7 = 19. The bottom edge goes from 20 to 21 and then to 22.5. The part ends up 3.5 units high, which is 0.7 of its adult size, while the rest of the body is at 0.5. For an adult the flag is false, so the edges stay at 15 and 20.

The adult branch has to remain exactly what it is now. It passes the same seven parts in the same order with the same arguments, and it never touches the stack. The forEach moves into a small helper, so the two branches share one way of drawing a part and differ only in their lists and transforms. The cost is that a future part must be named in both lists, and I say so in the comment that warns about unlisted parts today.

The flag's starting value needs care as well. As far as I know, the inherited field begins as true, which never mattered while the model ignored it. Once it controls the size, a model drawn by something that does not set the flag would come out small. Setting it to false in the constructor makes an untouched model draw as a grown creature, which matches today's result for any such caller. A living-entity renderer should overwrite it anyway.

For the glow I read the same flag from the model that is about to be drawn, so the size and the brightness can never disagree. A young creature gets 0.5f for red, green and blue in place of 1.0f, and alpha stays at 1.0f. Lowering the three colours together makes the light weaker without shifting its tint. The light value stays fixed, because the glow should still ignore how dark the surroundings are. An adult keeps 1.0f in all four places.

On the behaviour side I add the game's own FollowParentGoal. It fits the existing list, acts only while the animal is young, and stops once the creature is grown. I give it speed 1.0, the same as the BreedGoal and faster than the 0.8 used for wandering, so a straggler can catch up with a strolling adult. Writing a custom goal would only repeat that logic.

I put it at priority 9, after the others, and leave the existing numbers alone. Reordering the list would change how adults behave, which is not wanted here. The last place should not starve it: as far as I know this goal claims no movement flag, so a wandering goal with a lower number does not block it. That is worth confirming in play, since it is the one part that depends on the goal selector and not on arithmetic. The comment that counts eight goals has to become nine.

Some effects I accept. The size jumps at the moment of growing up and does not creep upwards, because the model has only a yes-or-no flag to work with. Every push onto the stack also needs its matching pop: the young branch pushes twice and pops twice, otherwise whatever is drawn next would inherit the half-size transform.

A test should draw the model into a recording vertex builder. With the flag false, the vertices must equal those of the present drawing, and so must those of a newly built model. With the flag true, the lowest vertices of the resting pose must still be at 1.5 blocks, part4 must be 3.5 units high, and the stack must end in the state it started in. For the glow pass, the colour factors should be 0.5 for a young creature and 1.0 for a grown one. In a world, a young creature placed a few blocks from an adult should walk over to it, and an adult in the same position should not.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -135,8 +136,8 @@
         //here the existing entity AI is complemented
         @Override
 		protected void func_184651_r() {
-            // The parent's goals are registered first and kept. The eight goals below are added
-            // with priorities 1 to 8, and a lower number takes precedence in the goal selector.
+            // The parent's goals are registered first and kept. The nine goals below are added
+            // with priorities 1 to 9, and a lower number takes precedence in the goal selector.
             super.func_184651_r();
             // Two wandering goals at speed 0.8 sit at priorities 1 and 2, below the 1.0 tempt
             // speed and the 1.2 panic speed.
@@ -153,6 +154,9 @@
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
             this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
+            // Only acts while the creature is young. It is faster than the 0.8 of the wandering
+            // goals, so a young one can catch up with a strolling adult.
+            this.field_70714_bg.func_75776_a(9, new FollowParentGoal(this, 1.0));
         }
 
         //Tell what typ of creature it is
@@ -276,7 +280,22 @@
         public ModelRenderer part4;
         public ModelRenderer part4_1;
         
+        //Size of a young creature compared with a grown one
+        private static final float CHILD_SCALE = 0.5F;
+        //Extra size of part4 and part4_1 on a young creature, on top of CHILD_SCALE
+        private static final float CHILD_PAIR_SCALE = 1.4F;
+        // The matrix stack works in blocks and the boxes in sixteenths of a block. The y axis
+        // points down, and the feet end at y 24.
+        private static final float GROUND_Y = 24.0F / 16.0F;
+        // Common centre of part4 (x -3.0 to -0.5) and part4_1 (x 1.5 to 4.0). Both span y 15 to 20
+        // and z -8 to -6.
+        private static final float PAIR_X = 0.5F / 16.0F;
+        private static final float PAIR_Y = 17.5F / 16.0F;
+        private static final float PAIR_Z = -7.0F / 16.0F;
+
         public ModelBlockling() {
+            // A model whose renderer never sets the young flag is drawn as a grown creature.
+            field_217114_e = false;
             field_78090_t   = 64;
             field_78089_u  = 32;
             // part4_1 and part4 are built with identical box arguments and differ only in their
@@ -311,9 +330,43 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vb, int i, int j, float f1, float f2, float f3, float f4) {
-            // Fixes the draw order and passes every part the same stack, light, overlay and colour
-            // arguments. A new part must be listed here or it is never drawn.
-            ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4)
+            // The flag belongs to the model, so the base pass and the glow pass always draw the
+            // same shape.
+            if (this.field_217114_e) {
+                renderChild(matrixStack, vb, i, j, f1, f2, f3, f4);
+                return;
+            }
+            // Fixes the draw order of a grown creature. A new part must be listed here and in
+            // renderChild or it is never drawn.
+            renderParts(ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4),
+                    matrixStack, vb, i, j, f1, f2, f3, f4);
+        }
+
+        //Draws a young creature: the whole body shrinks, part4 and part4_1 shrink less
+        private void renderChild(MatrixStack matrixStack, IVertexBuilder vb, int i, int j, float f1, float f2, float f3, float f4) {
+            matrixStack.func_227860_a_();
+            // Scaling works around the origin and would lift the feet off the ground, so the model
+            // is first moved down by the height it loses.
+            matrixStack.func_227861_a_(0.0, GROUND_Y * (1.0F - CHILD_SCALE), 0.0);
+            matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+            renderParts(ImmutableList.of(this.part2_1, this.part3, this.part1, this.part3_1, this.part2),
+                    matrixStack, vb, i, j, f1, f2, f3, f4);
+            // The pair is enlarged around its common centre, which keeps it symmetrical.
+            matrixStack.func_227860_a_();
+            matrixStack.func_227861_a_(PAIR_X, PAIR_Y, PAIR_Z);
+            matrixStack.func_227862_a_(CHILD_PAIR_SCALE, CHILD_PAIR_SCALE, CHILD_PAIR_SCALE);
+            matrixStack.func_227861_a_(-PAIR_X, -PAIR_Y, -PAIR_Z);
+            renderParts(ImmutableList.of(this.part4_1, this.part4),
+                    matrixStack, vb, i, j, f1, f2, f3, f4);
+            matrixStack.func_227865_b_();
+            matrixStack.func_227865_b_();
+        }
+
+        //Draws the listed parts in order
+        private void renderParts(ImmutableList<ModelRenderer> parts, MatrixStack matrixStack, IVertexBuilder vb, int i, int j,
+                float f1, float f2, float f3, float f4) {
+            // Every part gets the same stack, light, overlay and colour arguments.
+            parts
             .forEach(part -> {
                 part.func_228309_a_(matrixStack, vb, i, j, f1, f2, f3, f4);
             });
@@ -346,9 +399,12 @@
         }
     }
 
-    //Renders the texture a second time at full brightness
+    //Renders the texture a second time at full brightness, or more faintly for a young creature
     @OnlyIn(value = Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+        //Strength of a young creature's glow, where a grown one has 1.0f
+        private static final float CHILD_GLOW = 0.5f;
+
         public GlowingLayer(IEntityRenderer<T, M> entityRenderer) {
             super(entityRenderer);
         }
@@ -360,9 +416,13 @@
             // for it comes from the shared IRenderTypeBuffer.
             IVertexBuilder ivertexbuilder = buffer.getBuffer(RenderType.func_228652_i_(new ResourceLocation("blocklings_collection:textures/444_blockling_glowstone_old.png")));
             // Redraws the parent renderer's model with the fixed light value 15728640 in place of
-            // packedLight, so this pass ignores the entity's surrounding light. All four colour
-            // factors are 1.0f. The pose is whatever the model already holds from the base pass.
-            this.func_215332_c().func_225598_a_(matrixStack, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+            // packedLight, so this pass ignores the entity's surrounding light. The pose and the
+            // young flag are whatever the model already holds from the base pass.
+            M model = this.func_215332_c();
+            // Red, green and blue weaken together, so the glow of a young creature keeps its tint.
+            // The last factor is always 1.0f.
+            float glow = model.field_217114_e ? CHILD_GLOW : 1.0f;
+            model.func_225598_a_(matrixStack, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0f);
         }
     }
 }
